A controller that tracks screen views reports its screen every time its view is created. A rotation, or any other configuration change that recreates the activity, destroys and rebuilds the view while the user stays on the same screen, so one visit is counted two or more times. This inflates the screen statistics, most of all for screens that people rotate often.

A view that is rebuilt only because of a configuration change should not send another screen view. Opening a screen, or returning to one whose view has been released, must still be reported as it is today.

In `onCreateView`, the only condition for calling `sendScreenView` is that the controller implements `Analytics.TracksScreenView`. The comment above that check admits the consequence: a controller whose view is re-created reports its screen again. The code therefore treats view creation as if it were the same thing as a visit by the user, and that is not always true.

Conductor creates a controller's view in at least three situations. The first is when the controller is pushed, and the second is when the user comes back to it after its view was released. The third is when the activity is recreated after a configuration change, where Conductor keeps the controller instance and only rebuilds the view. The first two are real visits. The third is not, because the user never left the screen.

Take a tracked controller that is opened and then rotated once. Under the present lines, the first `onCreateView` sends one screen view and the second sends another, so one visit yields two events. Three rotations yield four events. With the new lines the rotation passes through `onDestroyView` while `isChangingConfigurations` is true, which sets `viewLostToConfigurationChange`. The following `onCreateView` then skips the report, and the total stays at one however many rotations follow.

Now take the same controller with another one pushed over it and then popped, where Conductor releases the covered view. The activity is not changing configurations at that point, so `onDestroyView` leaves the flag false and the return sends a second screen view. That gives two events under both the present and the new lines, which is right, because the user did come back to the screen.

The simplest alternative is a flag that remembers that the screen was reported once and never reports it again. I reject it because the controller instance outlives its view, so returning through the back stack would go silent as well. Moving the report to `onAttach` is no better. An attach can happen again for the same view, so that would probably add duplicates instead of removing them. The useful question is why the previous view went away, and `onDestroyView` is the place where that can be answered.

I read `isChangingConfigurations` from the controller's own `activity`, which is nullable. As far as I know, Conductor still exposes the activity while it tears the views down, but this should be checked against the version in use. If it were null, the comparison with `true` gives false and the next view creation is reported, so the worst case is the behaviour we have now and not a lost event.

One case needs extra care. A controller in the back stack can be set to keep its view while detached. A rotation then destroys that view too, but Conductor probably does not rebuild it until the user returns. Without further handling the flag would stay set through that gap, and a real return would go unreported. Views that belong to the restored screen are normally rebuilt while the new activity is being created, before it resumes. I therefore clear the flag in `onActivityResumed`, so any view created after that point counts as a new visit. `onCreateView` also clears the flag once it has used it.

The flag is a plain field and I do not save it to the instance state. If the process is killed and the controller is restored as a new instance, the field starts as false and the screen is reported, exactly as today. That seems right to me, since the user is coming back to the app after an absence. The same holds when the system destroys the activity for a reason other than a configuration change.

I move the sending itself into a private `reportScreenView`, with the same type check and the same arguments, so that `onCreateView` only decides whether this creation is a visit. The class comment and the comment in `onCreateView` both say that every creation reports, so both have to change. The keyboard is still hidden whenever the view is destroyed, including on a rotation. `BasePureComposeController` overrides only `wrapContent` and passes its constructors through, so it needs no change. A subclass that overrides `onDestroyView` or `onActivityResumed` has to call super for the distinction to work.

A test should use a tracked controller with a fake analytics object and count the calls. Creating the view gives one call, and recreating the activity through a configuration change leaves it at one. Pushing another controller and going back gives two. The most valuable case is a covered controller that retains its view: rotate while it is covered, then pop back to it, and expect a new report. A controller that does not implement `Analytics.TracksScreenView` should send nothing in any of these cases.

@@ -1,5 +1,6 @@
 package sk.o2.conductor.compose
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,12 +19,18 @@
 
 /**
  * Provides a base Conductor controller that shows Compose content with no ViewModel or dependency
- * graph. Each onCreateView sends a screen view if the controller tracks one, then returns a
- * ComposeView whose content is composeContent wrapped by wrapContent. On every attach it applies
- * the theme default status and navigation bar styles. When its view is destroyed it hides the
- * keyboard.
+ * graph. Each onCreateView sends a screen view if the controller tracks one, except when the view
+ * is re-created because of a configuration change. It then returns a ComposeView whose content is
+ * composeContent wrapped by wrapContent. On every attach it applies the theme default status and
+ * navigation bar styles. When its view is destroyed it hides the keyboard.
  */
 public abstract class PureComposeController : Controller {
+
+    /**
+     * True from the moment a configuration change destroys the view until the view is re-created or
+     * the new activity resumes, whichever comes first.
+     */
+    private var viewLostToConfigurationChange: Boolean = false
 
     public constructor(bundle: Bundle) : super(bundle)
 
@@ -44,15 +51,12 @@
         container: ViewGroup,
         savedViewState: Bundle?
     ): View {
-        // This runs on every view creation, so a controller whose view is re-created reports its
-        // screen again.
-        if (this is Analytics.TracksScreenView) {
-            val group = getScreenNameAndGroup()
-            getAnalytics().sendScreenView(
-                screen = group.screen,
-                contentGroup = group.contentGroup,
-            )
+        // A configuration change re-creates the view of a screen the user has not left, so only
+        // the other view creations count as a visit.
+        if (!viewLostToConfigurationChange) {
+            reportScreenView()
         }
+        viewLostToConfigurationChange = false
 
         return ComposeView(container.context).apply {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -71,6 +75,30 @@
         // Hides the soft keyboard before the view is discarded, so it does not stay open over the
         // next screen.
         view.hideKeyboard()
+
+        // Remembers why the view went away, so that onCreateView can tell a rebuilt view from a
+        // new visit.
+        viewLostToConfigurationChange = activity?.isChangingConfigurations == true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // A view that was not re-created by now belongs to a covered screen. Its next creation
+        // means that the user has returned to it.
+        viewLostToConfigurationChange = false
+    }
+
+    /**
+     * Sends a screen view if the controller tracks one.
+     */
+    private fun reportScreenView() {
+        if (this is Analytics.TracksScreenView) {
+            val group = getScreenNameAndGroup()
+            getAnalytics().sendScreenView(
+                screen = group.screen,
+                contentGroup = group.contentGroup,
+            )
+        }
     }
 
     override fun onRequestPermissionsResult(
